The attack cooldown in ActionCooldown records the player's HP where it should record the turn. Skill and attack also each keep their own copy of the same timestamp and turn bookkeeping, so the two paths can drift apart, and this one already has. The auto-hunt and faction loops can only poll the try methods blindly, because nothing tells them how long to wait before an action can fire.

Both actions should follow the same turn-aware cooldown rules. Callers should also be able to ask how many milliseconds remain before the skill or the attack is ready.

Today the class tracks two actions with four loose static fields. `lastSkillMillis` and `lastSkillTurn` belong to skill 17. `lastAttackMillis` and `lastAttackTurn` belong to skill 16. `tryUseSkill` and `tryUseAttack` each spell out the same sequence. First comes a quick gap check against their own constant, `SKILL_COOLDOWN_MS` or `ATTACK_COOLDOWN_MS`. Then comes the shared `isOnCooldown` window check, then `p.useSkill`, and on success both timestamps are stored.

The attack path has drifted. It passes `p.hp` as the current turn to `isOnCooldown`, and after a successful attack it stores `lastAttackTurn = p.hp`. The field is called a turn and `isOnCooldown` compares it with `currentTurn > lastTurn`, so HP is plainly the wrong value. With HP as the "turn", a heal would look like a new turn, and a hit taken would keep the attack in the same-turn window.

In practice the slip stays hidden for now. The attack quick check already demands 2000 ms since the last attack, and the window in `isOnCooldown` only blocks while fewer than 1000 ms have passed. So whenever the detailed check runs for the attack, it returns false whatever the turn value is. Take an attack at 10,000 ms on turn 3 with 500 HP. A call at 12,500 ms passes the gap check with 2,500 elapsed, and `isOnCooldown` sees 2,500 ≥ 1000 and returns false whether it compares HP or turn. The real harm is that the two paths are hand-copied, one copy is already wrong, and any later tuning of the constants would expose it.

For the skill the window matters. The gap is 500 ms and the window is 1000 ms. Within one turn the skill needs a full second, and after a turn change the 500 ms gap alone applies, as the comment in `tryUseSkill` says.

The second gap is visibility. The only query is `isSkillOnCooldown`, which reports the window part and nothing more. The hunting and faction loops call `tryUseAttack` and `tryUseSkill` on every tick and learn nothing from a false result. They cannot tell a cooldown apart from a disabled action or a failed `useSkill`, and they get no wait time to schedule against.

I want one piece of bookkeeping per action. A private static nested class `ActionSlot` holds the skill id, the minimum gap, the last success time and the last turn. Two final instances replace the four fields: `SKILL` with 17 and `SKILL_COOLDOWN_MS`, and `ATTACK` with 16 and `ATTACK_COOLDOWN_MS`.

The slot offers `ready(currentTurn, now)`, which keeps the quick gap expression `now - lastMillis < minGapMillis` exactly as written and then calls the shared `isOnCooldown`. It also offers `fire(p, now)`, which calls `p.useSkill(skillId)` and stores `now` and `p.turn` only on success. Then `coolingDown` gives the bare window check, `remaining` gives the wait time, and `reset` clears the slot. Because the slot always reads `p.turn`, the HP mix-up disappears by construction and cannot come back in one copy only.

I keep `ready` and `fire` as two steps instead of one combined method. `tryUseAttack` has the effect-21 guard between the cooldown checks and the `useSkill` call. Keeping that order exactly avoids even a theoretical change in when `hasExpiringEffect` runs.

The slot method for the window check must not be named `isOnCooldown`. Java resolves an unqualified method name in the innermost class that declares a member of that name. A slot method called `isOnCooldown` would hide the outer four-argument method, and the call inside the slot would fail to compile. So the slot's method is `coolingDown`, and the outer `isOnCooldown` stays as it is and remains the single source of the window rule.

The new public queries are `getSkillRemainingMillis` and `getAttackRemainingMillis`. Each returns the larger of two amounts. The first is the gap still owed, `minGapMillis - (now - lastMillis)` clamped at zero. The second is the window still owed, which is zero when `isOnCooldown` says false and otherwise `TURN_RESET_WINDOW_MS - (now - lastMillis)`. That amount is positive by definition, since `isOnCooldown` only returns true while the elapsed time is under 1000 ms. Before the first use both amounts are zero, so a fresh or reset slot reports 0.

Like `isSkillOnCooldown`, the queries return the neutral value when there is no current player, here 0.

These queries only describe timing. They ignore `skillEnabled`, `attackEnabled`, `canAct` and the effect guard, so a zero does not promise that the try method will succeed, and the doc comments say so. They are also computed against the current turn. If the turn advances before the wait runs out, the action can become ready sooner, so the value is an upper bound for the time-based part.

Here is an example for the skill. Say it succeeds at 10,000 ms on turn 3. At 10,600 ms, still on turn 3, the gap owed is 0 because 600 ≥ 500, and the window owed is 400, so `getSkillRemainingMillis` returns 400. `tryUseSkill` fails the same way, by passing the quick check and then failing `isOnCooldown`. If the turn is 4 at that moment, both amounts are 0 and the skill is free, which again matches `tryUseSkill`.

For the attack with its last success at 10,000 ms, a query at 11,200 ms on the same turn gives a gap of 800 and a window of 0, because 1,200 ≥ 1000. The result is 800, and `tryUseAttack` would indeed be refused by the 2000 ms gap check.

The outside behaviour of the existing entry points stays the same. `tryUseSkill` runs the same checks in the same order and stores the same values. `tryUseAttack` differs only in comparing and storing the turn instead of HP, and that has no visible effect while the 2000 ms gap covers the 1000 ms window. `isSkillOnCooldown` still reports only the window part. `reset` clears both slots back to a zero timestamp and turn -1, so its existing comment stays true. The calls from the hunting and faction loops compile and behave as before.

A test should pin down several things. It should check that a stored attack records the turn and ignores HP changes. It should check that the remaining-time queries agree with the try methods at the boundaries: exactly 500 and 1000 ms for the skill, exactly 2000 ms for the attack, and 0 after `reset`. It should also check that a turn increase drops the skill's remaining time to the pure gap amount.

@@ -12,13 +12,72 @@
     private static final long TURN_RESET_WINDOW_MS = 1000;
     private static final int EFFECT_STATUS_ID = 21;
 
+    /**
+     * Cooldown bookkeeping for one action: the skill id it fires, the minimum gap between two
+     * uses, and the time and turn of the last successful use.
+     */
+    private static final class ActionSlot {
+        private final int skillId;
+        private final long minGapMillis;
+        private long lastMillis = 0;
+        private int lastTurn = -1;
+
+        ActionSlot(int skillId, long minGapMillis) {
+            this.skillId = skillId;
+            this.minGapMillis = minGapMillis;
+        }
+
+        /**
+         * Quick gap check followed by the turn-aware window check.
+         */
+        boolean ready(int currentTurn, long now) {
+            if (now - lastMillis < minGapMillis) {
+                return false;
+            }
+            return !isOnCooldown(lastMillis, lastTurn, currentTurn, now);
+        }
+
+        /**
+         * Fires the skill. Timestamps change only after a successful useSkill, so a failed
+         * attempt is retried on the next call.
+         */
+        boolean fire(PlayerState p, long now) {
+            if (!p.useSkill(skillId)) {
+                return false;
+            }
+            lastMillis = now;
+            lastTurn = p.turn;
+            return true;
+        }
+
+        boolean coolingDown(int currentTurn, long now) {
+            return isOnCooldown(lastMillis, lastTurn, currentTurn, now);
+        }
+
+        /**
+         * Milliseconds until both the gap and the same-turn window have passed, judged against
+         * the given turn. Zero before the first use.
+         */
+        long remaining(int currentTurn, long now) {
+            if (lastMillis == 0) {
+                return 0;
+            }
+            long gap = minGapMillis - (now - lastMillis);
+            long window = coolingDown(currentTurn, now) ? TURN_RESET_WINDOW_MS - (now - lastMillis) : 0;
+            return Math.max(Math.max(gap, window), 0);
+        }
+
+        void reset() {
+            lastMillis = 0;
+            lastTurn = -1;
+        }
+    }
+
     // State untuk skill
-    private static long lastSkillMillis = 0;
-    private static int lastSkillTurn = -1;
+    private static final ActionSlot SKILL = new ActionSlot(17, SKILL_COOLDOWN_MS);
 
     // State untuk attack
-    private static long lastAttackMillis = 0;
-    private static int lastAttackTurn = -1;
+    private static final ActionSlot ATTACK = new ActionSlot(16, ATTACK_COOLDOWN_MS);
 
     /**
      * States 14 and 5, or HP of 0 or below, block every action.
@@ -79,27 +138,14 @@
         // window also applies.
         long currentTime = System.currentTimeMillis();
 
-        // Quick check: sudah cukup lama sejak skill terakhir?
-        if (currentTime - lastSkillMillis < SKILL_COOLDOWN_MS) {
-            return false;
-        }
-
-        // Detailed check: apakah sedang on cooldown?
-        if (isOnCooldown(lastSkillMillis, lastSkillTurn, p.turn, currentTime)) {
-            return false;
-        }
-
-        // Coba gunakan skill 17
-        if (!p.useSkill(17)) {
-            return false;
-        }
-
-        // Skill berhasil, update timestamp
-        lastSkillMillis = currentTime;
-        // Timestamps change only after a successful useSkill, so a failed attempt is retried on
-        // the next call.
-        lastSkillTurn = p.turn;
-        return true;
+        // Quick gap check, then the same-turn window check
+        if (!SKILL.ready(p.turn, currentTime)) {
+            return false;
+        }
+
+        // Coba gunakan skill 17. Timestamps change only after a successful useSkill, so a failed
+        // attempt is retried on the next call.
+        return SKILL.fire(p, currentTime);
     }
 
     public static boolean isSkillOnCooldown() {
@@ -109,7 +155,36 @@
             return false;
         }
 
-        return isOnCooldown(lastSkillMillis, lastSkillTurn, p.turn, System.currentTimeMillis());
+        return SKILL.coolingDown(p.turn, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until skill 17 clears both its 500 ms gap and the same-turn window, judged
+     * against the current turn. Ignores the enable flag and player state; 0 without a player.
+     */
+    public static long getSkillRemainingMillis() {
+        PlayerState p = PlayerState.current();
+
+        if (p == null) {
+            return 0;
+        }
+
+        return SKILL.remaining(p.turn, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the attack clears both its 2000 ms gap and the same-turn window, judged
+     * against the current turn. Ignores the enable flag, player state and the effect 21 guard;
+     * 0 without a player.
+     */
+    public static long getAttackRemainingMillis() {
+        PlayerState p = PlayerState.current();
+
+        if (p == null) {
+            return 0;
+        }
+
+        return ATTACK.remaining(p.turn, System.currentTimeMillis());
     }
 
     // === ATTACK run every 2000ms ===
@@ -123,13 +198,8 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Quick check: sudah cukup lama sejak attack terakhir?
-        if (currentTime - lastAttackMillis < ATTACK_COOLDOWN_MS) {
-            return false;
-        }
-
-        // Detailed check: apakah sedang on cooldown?
-        if (isOnCooldown(lastAttackMillis, lastAttackTurn, p.hp, currentTime)) {
+        // Quick gap check, then the same-turn window check (tracked by turn, like the skill)
+        if (!ATTACK.ready(p.turn, currentTime)) {
             return false;
         }
 
@@ -138,24 +208,15 @@
             return false;
         }
 
-        // Coba gunakan skill 16 (attack)
-        if (!p.useSkill(16)) {
-            return false;
-        }
-
-        // Attack berhasil, update timestamp
-        lastAttackMillis = currentTime;
-        lastAttackTurn = p.hp;
-        return true;
+        // Coba gunakan skill 16 (attack); timestamp dan turn hanya diupdate kalau berhasil
+        return ATTACK.fire(p, currentTime);
     }
 
     // === UTILITY ===
 
     public static void reset() {
         // A zero timestamp makes isOnCooldown return false and passes the quick gap check at once.
-        lastSkillMillis = 0;
-        lastSkillTurn = -1;
-        lastAttackMillis = 0;
-        lastAttackTurn = -1;
+        SKILL.reset();
+        ATTACK.reset();
     }
 }
